The test of a category opened straight by intent can pass for the wrong reasons. It never checks that the screen on top is really the category that was launched. The failure toast it compares may be left over from an earlier screen. It never checks that a category that loads fine shows no error toast and no retry layout. It also never checks that the failed screen stops showing the trainings of the category opened before it. The test should tie each of these observations to the exact screen and id that was launched.

The second test starts the host and launches the single-category screen twice, once with product_uuid cat-3 and once with cat-gone. After the first launch it only looks at host.texts() for the category title and one training name. After the second it compares ShadowToast.getTextOfLatestToast() with error_server_Failure and checks that rlRetry is VISIBLE. None of these checks proves that the state it looks at belongs to the screen just launched.

The first gap is about which screen is on top. The first test asserts the simple class name of host.top() after every navigation. The second test never does, and it never reads back the product_uuid extra. If a launch did not take, the texts would come from whatever screen is on top. That could be a screen that also lists the "زبان انگلیسی" category and its trainings, and the contains checks would still pass. I want both launches to confirm that Act_Category_Single is on top and that its intent carries the exact id passed in.

The second gap is the toast. getTextOfLatestToast() returns the most recent toast of the test, not a toast from the current screen. Suppose the cat-3 screen wrongly toasted error_server_Failure and the cat-gone screen toasted nothing. Today the assertion still sees error_server_Failure as the latest text and passes. The fix is to record ShadowToast.shownToastCount() right after host.start(). The count must be unchanged after the cat-3 screen settles, and it must be higher after cat-gone settles. Then the latest toast text can only have come from the failing screen. With the same example, the new code fails at the first count check, because the count is one more than the recorded value.

I considered clearing the toasts between the two launches instead. That would hide a wrong toast on the cat-3 screen rather than catch it. A stored count keeps the whole sequence visible and needs nothing beyond the ShadowToast class the file already imports.

The third gap is the success path. A category that loads must not offer a retry. Nothing checks today that rlRetry stays hidden for cat-3, so a screen that always showed rlRetry would pass this test. I check that its visibility is not VISIBLE rather than that it equals GONE, because either GONE or INVISIBLE is a fair way to hide it.

The fourth gap is the failed screen's content. After cat-gone fails, the screen should not still list "زبان انگلیسی گام به گام" from cat-3, for example through a list held somewhere shared. host.texts() probably covers only the top screen. The first test already relies on that when it asserts that "=طراحی رابط کاربری" is absent from another category. So asserting that the cat-gone texts lack "=زبان انگلیسی گام به گام" is consistent with how the file already uses it.

The class and id checks are needed twice, so I put them in one private helper that takes the expected product_uuid. That keeps the test body readable and the two launches checked the same way. The first test stays as it is. It reaches the single screen by tapping a row rather than by an id the file knows, so the helper would not fit it without guessing the category's id.

The header comment describes what the class checks, so it gains a sentence about these guarantees. The comment on the cat-gone step stays true as written.

Edge cases: the toast count may already be non-zero after host.start() if the main screen toasts something. That is why I record a baseline and do not assume zero. For the failing screen I only require the count to grow, not to grow by exactly one, so a screen that toasts more than once for one failure still passes. The latest text must still be error_server_Failure. Existing assertions stay as they are, and each case only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the categories list with its training counts, the trainings of one category, and a
  * category opened straight by intent. An unknown category id gives the server failure toast and
- * shows the retry layout. setUp only builds the Host, and each test starts it.
+ * shows the retry layout. setUp only builds the Host, and each test starts it. A category opened
+ * by intent is checked to be the one launched; one that loads shows neither the failure toast nor
+ * the retry layout, and a failed one does not keep the trainings of the category before it.
  */
 package garvidor.companyapp.training.misc;
 
@@ -41,6 +43,13 @@
         host.stop();
     }
 
+    // The screen on top must be the single category launched with this product_uuid, so the texts
+    // and views read next belong to it and not to a screen left underneath.
+    private void assertOnCategorySingle(String uuid) {
+        assertEquals("Act_Category_Single", host.top().getClass().getSimpleName());
+        assertEquals(uuid, host.top().getIntent().getStringExtra("product_uuid"));
+    }
+
     @Test
     public void categoriesThenOneCategorysTrainings() throws Exception {
         host.start().steps("tap:tv_more_category");
@@ -67,17 +76,29 @@
     @Test
     public void categoryPushOpensItsTrainingsAndAGoneCategoryOffersRetry() throws Exception {
         host.start();
+        // Toasts shown so far, so the failure toast below is known to come from cat-gone and not
+        // from an earlier screen.
+        int toastsBefore = ShadowToast.shownToastCount();
         // Launched straight with product_uuid, without going through the categories list.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Act_Category_Single.class).putExtra("product_uuid", "cat-3"));
         host.settle();
+        assertOnCategorySingle("cat-3");
         String trainings = host.texts().toString();
         assertTrue(trainings, trainings.contains("tv_title=زبان انگلیسی") && trainings.contains("=زبان انگلیسی گام به گام"));
+        // A category that loads shows no failure toast and keeps the retry layout hidden.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(host.find(host.root(), "rlRetry").getVisibility() != View.VISIBLE);
 
         // cat-gone makes the call fail; the screen toasts error_server_Failure and shows rlRetry
         // so the user can try again.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), Act_Category_Single.class).putExtra("product_uuid", "cat-gone"));
         host.settle();
+        assertOnCategorySingle("cat-gone");
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(host.top().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, host.find(host.root(), "rlRetry").getVisibility());
+        // The failed screen must not still list the trainings of cat-3 opened before it.
+        String gone = host.texts().toString();
+        assertTrue(gone, !gone.contains("=زبان انگلیسی گام به گام"));
     }
 }
